Criteria made from the any-reference path match a document through either a single or a multiple reference field, but both halves of the resulting union hold the very same nested criteria object. Anything that later adjusts the nested criteria of one half silently alters the other half too. Searches by document key and searches given a criteria builder should produce halves that are independent of each other; a builder may be asked to build once per half. Criteria passed in ready-made can stay shared, but that should be stated for callers. Method signatures and what is matched must stay as they are.

This path stands for a reference of either kind, so every condition on it becomes a union of two parts: a `DocumentReferenceFieldCriteria` for single references and a `MultipleDocumentReferenceFieldCriteria` for multiple ones. The trouble is what goes inside them. `where(QueryCriteria)` calls `setQueryCriteria(criteria)` on both with the same argument, and the comment there says outright that neither gets its own copy. The union looks like two separate conditions, but underneath they meet in one object.

The other entry points could avoid this and do not. The two-argument `eq` creates one `DocumentKeyCriteria` and hands it to `where`, although it has both strings and could make as many as it likes. `where(QueryCriteriaBuilder)` calls `build()` once and passes the result on, although the builder is exactly the thing that can produce another. In both cases the sharing is a result of routing through the ready-made overload, not something the caller asked for.

Criteria here are not plainly immutable: `setQueryCriteria` is a setter on the reference criteria themselves, so at least some of these objects are meant to be changed after construction. Whether any present code rewrites nested criteria while it walks a union I still have to check, so I treat this as a latent fault and not as a failure that certainly occurs today. If such code exists, or is added, a change made for the single half shows up in the multiple half as well, and a rewrite applied to each half in turn hits the same object twice. That would be hard to trace from the query result.

Take `eq("a1", "s7")`. At present one `DocumentKeyCriteria` for a1 and s7 is created, and both reference criteria point to it. With the new lines two are created from the same two strings, one for each reference criteria. The values are equal, so the union selects the same documents, but the objects are distinct. Similarly, for a builder that returns a fresh criterion for a1 on every `build()`, the present code calls it once and uses the result twice; afterwards it is called twice and each result is used once.

I put the union assembly into a private method, `whereEither`, which takes one criteria object for the single form and one for the multiple form. `eq` and the builder overload call it with two separate objects. The alternative that comes to mind first is copying inside `where(QueryCriteria)`, so that every route is covered in one place. But nothing in these lines offers a copy operation on `QueryCriteria`, and guessing at one, or copying by reflection, would be far riskier than building twice. Repeating the union code in each entry point would also work, but then the two forms could drift apart.

That leaves the overload that receives a finished `QueryCriteria`. It has a single object and no means to make a second, so it passes the same one for both forms, just as now. I would rather say so in its documentation than suggest a guarantee it cannot give, and point to the builder overload for callers who need independent halves. Refusing such criteria, or changing the signature, would break callers for no good reason.

The visible cost is that `build()` now runs twice per call. For a builder that assembles a new object from its settings, that is harmless. One that returns the same instance each time leaves the halves shared, which is no worse than today. One that consumes its state, or adds to it while building, could give the second half something different, and I should look over the existing builders for that before relying on it. The documentation of that overload therefore states that the builder is invoked once per form and has to give equivalent criteria each time.

Callers do not need to change. I know that `AnyField` exposes this path as its `reference` constant and that `DocumentPropertyPaths.referencedBy` accepts it as a parameter; neither depends on how the halves are filled. The public signatures stay, the union still comes from `supplier.get()`, and a null builder still fails on the first `build()` call. A null snapshot UUID goes into both key criteria exactly as it goes into the one today.

A test should pin identity as well as content. A counting builder that returns a new object each time should be invoked exactly twice, and the two returned objects should end up in different halves, the first in the single form and the second in the multiple form. For `eq`, the nested key criteria of the two halves should carry the same UUIDs but not be the same instance. A third case should pass a ready-made criteria object and find that same object in both halves, so that the documented exception stays deliberate.

@@ -17,6 +17,10 @@
 
 /**
  * Reference field path to any reference type (single or multi-valued).
+ * <p>
+ * Conditions on this path become a union of two reference criteria, one for each type. Wherever
+ * this class creates the nested criteria itself, or has a builder to create them, each of the two
+ * gets its own, so that changing one does not affect the other.
  */
 public class AnyReferenceFieldPath extends CriteriaPath<UnionQueryCriteria>
         implements FieldPath, RelationPath {
@@ -31,8 +35,10 @@
     }
     
     public UnionQueryCriteria eq(String uuid, String snapshotUuid) {
-        final DocumentKeyCriteria keyCriterion = new DocumentKeyCriteria(uuid, snapshotUuid);
-        return where(keyCriterion);
+        // One key criterion for each reference type, so that the two do not share an object.
+        final DocumentKeyCriteria singleKey = new DocumentKeyCriteria(uuid, snapshotUuid);
+        final DocumentKeyCriteria multipleKey = new DocumentKeyCriteria(uuid, snapshotUuid);
+        return whereEither(singleKey, multipleKey);
     }
 
     public UnionQueryCriteria eq(DocumentKey key) {
@@ -40,22 +46,43 @@
         return eq(key.getUuid(), key.getSnapshotUuid());
     }
     
+    /**
+     * Matches documents whose single or multiple reference satisfies the built criteria.
+     *
+     * @param builder invoked once for each reference type; it has to give equivalent criteria
+     *                each time
+     */
     public UnionQueryCriteria where(QueryCriteriaBuilder builder) {
-        // The builder is built once, and its result is shared by both reference criteria.
-        final QueryCriteria criteria = builder.build();        
-        return where(criteria);
+        // Built twice on purpose: each reference criteria holds its own result.
+        final QueryCriteria singleCriteria = builder.build();
+        final QueryCriteria multipleCriteria = builder.build();
+        return whereEither(singleCriteria, multipleCriteria);
     }
 
+    /**
+     * Matches documents whose single or multiple reference satisfies the given criteria.
+     * <p>
+     * Both reference criteria hold the given object itself, so a later change to it affects both.
+     * Use {@link #where(QueryCriteriaBuilder)} where they have to be independent.
+     */
     public UnionQueryCriteria where(QueryCriteria criteria) {
+        return whereEither(criteria, criteria);
+    }
+
+    /**
+     * Creates the union of both reference types.
+     *
+     * @param singleCriteria   criteria for the document behind a single reference field
+     * @param multipleCriteria criteria for the documents behind a multiple reference field
+     */
+    private UnionQueryCriteria whereEither(QueryCriteria singleCriteria, QueryCriteria multipleCriteria) {
         final UnionQueryCriteria criterion = supplier.get();
         
         final DocumentReferenceFieldCriteria single = new DocumentReferenceFieldCriteria();
-        // The same criteria object goes to both reference criteria below; neither gets its own
-        // copy.
-        single.setQueryCriteria(criteria);
+        single.setQueryCriteria(singleCriteria);
 
         final MultipleDocumentReferenceFieldCriteria multiple = new MultipleDocumentReferenceFieldCriteria();
-        multiple.setQueryCriteria(criteria);
+        multiple.setQueryCriteria(multipleCriteria);
         
         // Adding both forms makes the union match a document through either a single or a multiple
         // reference field.
